A wifi bonding policy can be read and its values looked up, but the config has no way to move to a different policy. Callers have to carry the threshold and percent over themselves, and the policy name stays behind. Switching policy should be a single step that leaves all three in agreement or changes nothing, and callers should be able to tell whether the current values still match the policy.

The config hands out the current policy name through getPolicy, and getPolicyValues turns a name into its pair of strings, but that is as far as it goes. Nothing here accepts a new policy. A caller who wants another one can look up the pair, yet the name returned by getPolicy stays what it was. I know the service looks up a pair by name and the network settings code calls the same lookup just to reject a bad name, so the knowledge of how to use a pair probably sits in those callers today. The config owns both the names and the pairs, so the switch belongs here.

I want one operation, applyPolicy, that takes a name, resolves it through the existing getPolicyValues(String), and then writes the policy, LBwifiThreshold and LBpercent. A plain setter for the name alone would be smaller, but it would make the disagreement easier to create: the name would say one thing and the two numbers another. I also avoid the setPolicy name, because config objects like this are often filled through bean setters, and a setter that overwrites two other properties could make the result depend on load order. I still have to check how this one is loaded, but a differently named method is safe either way.

Order matters inside the method. An unknown name should surface as the same WrappedException the lookup already declares, and a first element that is not a number fails in Integer.parseInt. Both have to happen before any field is assigned, so a failed switch leaves the old policy fully in place. Take a policy whose pair is {"2", "40"}. At present, getPolicyValues with its name returns that pair and the config itself does not move. With applyPolicy, the policy becomes that name, the threshold becomes 2 and the percent becomes "40". With a name like "Turbo" that is not a known policy, the exception comes out and all three fields keep their values.

The other half is knowing whether someone has tuned the numbers since. matchesPolicyValues compares the current threshold and percent with the pair from the no-argument getPolicyValues. For that same pair, a threshold of 2 with "40" gives true, while a threshold of 3 with "40" gives false. The percent is a String, so I compare it as text: "040" counts as different, and a null percent simply gives false. If the stored policy name is itself unknown, the call ends in the IllegalStateException that getPolicyValues already throws, which seems right, since there is nothing to compare against.

Both methods are purely additive, so existing callers of the lookups are unaffected. A test should pin down that applying each known policy makes matchesPolicyValues true, that changing either number afterwards makes it false, that applying the policy again restores it, and that an unknown name throws while leaving the name, threshold and percent untouched.

@@ -171,6 +171,21 @@
 	}
 
 	/**
+	 * Switches to the named policy and resets the wifi threshold and percent to that policy's
+	 * pair, replacing any values set separately. An unknown name ends in WrappedException and
+	 * leaves the current settings as they were.
+	 */
+	public void applyPolicy(String policyName) throws WrappedException {
+		String[] values = getPolicyValues(policyName);
+		// Parsed before any field is written, so a failure cannot leave a half-applied policy.
+		int wifiThreshold = Integer.parseInt(values[0]);
+
+		this.policy = policyName;
+		this.LBwifiThreshold = wifiThreshold;
+		this.LBpercent = values[1];
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and a null name throws a NullPointerException. A name
 	 * that is not in the list ends in WrappedException.
 	 */
@@ -222,6 +237,17 @@
 			throw new IllegalStateException("Invalid policy: " + policy);
 		}
 
+	}
+
+	/**
+	 * Tells whether the wifi threshold and percent are still the current policy's pair, or have
+	 * been changed separately. The percent is compared as text, so "040" does not match "40".
+	 */
+	public boolean matchesPolicyValues() {
+		String[] values = getPolicyValues();
+
+		return LBwifiThreshold == Integer.parseInt(values[0])
+				&& values[1].equals(LBpercent);
 	}
 
 	public String getConnectionTestAddress() {
